The play/pause drawable cannot be interrupted cleanly. If a new animation is requested while one is still running, the new one starts from a fixed end point, so the shape and its angle jump. The old animator also keeps writing progress unless the caller stops it. Stopping it does not help: a cancelled animation still flips the playing state, so the state can end up wrong.

Wanted: a request made part way through takes over from the shape and angle on screen and stops the older animation. Only an animation that runs to its end changes the playing state. A quick double tap on the button should look smooth and leave the icon correct.

Today createAnimator builds an ObjectAnimator over PROGRESS alone, with fixed endpoints. It runs from 1 to 0 when playing is true and from 0 to 1 when it is false. Its end listener simply does playing = !playing. The rotation is not animated at all. draw computes it on each frame from progress and the flag: animationProgress is 1 - progress when playing is true and progress otherwise, startingRotation is 90 or 0, and the angle is interpolated from there to startingRotation + 90. This works while every animation starts from rest and runs to its end. It breaks as soon as one overlaps another.

Take the pause-to-play morph halfway through. The flag is false, progress is 0.5, and the drawn angle is 45 degrees. The view then calls setPlaying and createAnimator again. Suppose it passes true, meaning it now wants the bars back. The new animator starts at progress 1, so the first frame snaps to a full triangle. With playing true and progress 1, draw gives 90 degrees, so the angle also jumps from 45 to 90. Only after that does the morph back to the bars begin. Meanwhile nothing stops the first animator. Both set progress on every frame, whichever wrote last wins, and each flips playing when it finishes.

Cancelling the first animator is not enough. Animator.cancel delivers onAnimationEnd after onAnimationCancel, and this listener cannot tell the two apart, so a cancelled run still inverts the flag. A caller that cancels and restarts gets one inversion too many.

So the drawable should own its running animation. When createAnimator is called while the previous animator is started, it cancels that animator itself. It then starts the new one from the progress currently on screen instead of from 0 or 1. The target still follows the flag exactly as today: the triangle when playing is false, the bars when it is true. When nothing is running, the start values stay the fixed ones used today. That matters because the view sets the flag just before asking for an animator. A drawable at rest with progress 0 whose flag is set to true must still animate from 1 to 0, as it does now. Starting from current progress in that case would produce an animation that goes nowhere.

Starting progress from the screen is not sufficient on its own, because the angle is a function of progress and the flag. Back to the example: progress 0.5 and playing true gives animationProgress 0.5 and an angle of 90 + 45 = 135, while the screen shows 45. The obvious fix inside the existing formula would be to pick startingRotation according to where the previous run was heading. But that needs a third piece of state, and the formula would become a maze of cases. The cleaner route is to make the angle a value in its own right. It gets its own ROTATION property and is animated in step with PROGRESS through one ObjectAnimator built from two PropertyValuesHolders. An interrupted run then reads both values off the drawable and carries on from exactly what was drawn. The returned object is still an Animator, so the view keeps calling start, setDuration and the rest on it without change.

The target angle follows from the shapes' symmetries. The two bars are equal and centred about the pivot, so 0 and 180 degrees draw the same picture. The triangle points right only at 90, and at 270 it would point left. A rule like "always turn clockwise to the next matching angle" would therefore eventually land the triangle on 270. The rule I want is simpler. Going to play, the target is always 90. Going to pause, the target is 0 when the current angle is below 90 and 180 otherwise. From rest at 90 this gives 180, the same clockwise quarter turn as today. From rest at 0 going to play it gives 90, also as today. From 45, part way towards the triangle, a reversal gives 0, so the icon turns back the way it came. From 135, part way towards the bars, a reversal towards play gives 90, again turning back. The angle never leaves the range 0 to 180.

After a run completes, the listener sets the angle to 90 for the triangle and 0 for the bars. A finished play-to-pause run therefore leaves 0 rather than 180, which draws identically. This keeps the next run's arithmetic inside the range the rule expects. The listener also sets playing to the target computed when the animator was built, rather than flipping whatever the flag holds at that moment. For an uninterrupted run that is the same value !playing would give.

The listener keeps a cancelled marker set in onAnimationCancel. When it is set, onAnimationEnd leaves the flag and the angle alone. Either a newer animator has already taken over from the same values, or the caller deliberately stopped the animation mid-way and the shape should stay put. This is the one behaviour a caller can observe changing: cancelling no longer inverts playing. I think that is the correct reading of the flag, which is meant to match the shape at rest. In both the cancelled and completed cases, the listener clears the reference to the current animator only if it still points at this animator. The cancel issued from inside createAnimator therefore does not wipe out the reference to the replacement. That reference is assigned after the old one has been cancelled.

For tracking I use isStarted rather than isRunning. An animator given a start delay counts as started but not running, and it would still write its start values once the delay passes. An animator that was created but never started is not treated as in progress. It is simply replaced as the current one, and the new animator uses today's fixed start values.

draw loses the animationProgress, startingRotation and interpolated angle locals and rotates by the field instead. I rewrite the nearby comment, which describes the angle in terms of the animator running progress from 1 to 0. The behaviour it lists would no longer be where the angle comes from. The translation towards the right still interpolates on progress, and the path building is untouched.

The class comment claims the flag is inverted whenever the animation ends. The comment on createAnimator says the same. Both become false and must say that only a completed run changes the flag, and that an overlapping request takes over from the screen. The accessors for the new property follow the shape of the progress ones: a private setter that also invalidates the drawable, and a private getter marked as an unused declaration. I call them getCurrentRotation and setCurrentRotation so they stay clear of rotation names on the platform's view classes. The new import is PropertyValuesHolder.

One consequence to accept is that an interrupted run covers a shorter distance in the duration the view sets. Going back from 0.5 to 0 therefore moves at half speed. Scaling the duration inside the drawable would be overridden by any setDuration the view probably calls after createAnimator, so I leave it alone.

A test should pin down several things. A full run from rest ends with playing inverted and the angle at 90 or 0. Cancelling a run leaves playing as it was. Calling createAnimator again mid-run cancels the first animator, and the new one's first values equal the progress and angle being drawn: 0.5 and 45 in the example above, heading to 0 and 0. A run from rest with the flag set to true still starts at progress 1 and angle 90 and ends at 0 and 180, settling to 0.

@@ -2,15 +2,17 @@
  * A white, anti-aliased drawable that morphs between two pause bars and a play triangle as a
  * progress value runs between 0 and 1, with a rotation and a small shift layered on top.
  * onBoundsChange derives the bar sizes from the bounds, and draw rebuilds two paths from the
- * current progress on every frame. createAnimator returns an animator over the PROGRESS property
- * whose direction depends on the playing flag. That flag is inverted when the animation ends, so
- * callers set it just before creating the animator.
+ * current progress on every frame. createAnimator returns an animator over the progress and the
+ * rotation whose direction depends on the playing flag, so callers set it just before creating
+ * the animator. The flag takes the new state only when an animation runs to its end; asking for a
+ * new animator while one is under way cancels it and continues from the shape on screen.
  */
 package com.quavilor.music.componentui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,6 +47,23 @@
         }
       };
 
+  /**
+   * Drives the rotation in step with PROGRESS, so that an interrupted animation can turn back
+   * from the angle it reached instead of one derived from progress and the playing flag.
+   */
+  private static final Property<PlayPauseDrawable, Float> ROTATION =
+      new Property<PlayPauseDrawable, Float>(Float.class, "rotation") {
+        @Override
+        public Float get(PlayPauseDrawable object) {
+          return object.getCurrentRotation();
+        }
+
+        @Override
+        public void set(PlayPauseDrawable object, Float value) {
+          object.setCurrentRotation(value);
+        }
+      };
+
   private final Path leftPause = new Path();
   private final Path rightPause = new Path();
 
@@ -54,6 +73,12 @@
 
   private float width, height;
   private float progress;
+
+  /** Current rotation in degrees about the centre, animated alongside progress. */
+  private float rotation;
+
+  /** The animator most recently handed out, kept so that a new one can take over from it. */
+  private Animator currentAnimator;
 
   private float cornerOffset;
   private float barHeight;
@@ -70,6 +95,10 @@
     paint.setColor(Color.parseColor("#ffffff"));
   }
 
+  /**
+   * Sets the state the next animator starts from: true for the triangle, false for the bars.
+   * It does not redraw on its own.
+   */
   public void setPlaying(final boolean playing) {
     this.playing = playing;
   }
@@ -127,13 +156,9 @@
 
     // (1) Pause --> Play: rotate 0 to 90 degrees clockwise.
     // (2) Play --> Pause: rotate 90 to 180 degrees clockwise.
-    float animationProgress = playing ? 1 - progress : progress;
-    float startingRotation = playing ? 90f : 0f;
-    // The animator runs progress from 1 to 0 when playing is true, so animationProgress climbs
-    // from 0 to 1 in both directions. At rest, progress 1 with playing true gives 90 degrees,
-    // turning the upright triangle to point right; progress 0 with playing false gives 0 degrees
-    // and shows the bars.
-    float rotation = interpolate(startingRotation, 90f + startingRotation, animationProgress);
+    // The angle is animated alongside progress rather than derived from it, so a reversal part
+    // way turns back from the angle on screen. At rest it is 90 with the triangle, turning the
+    // upright triangle to point right, and 0 with the bars.
     float pivotX = width / 2;
     float pivotY = height / 2;
     canvas.rotate(rotation, pivotX, pivotY);
@@ -151,17 +176,62 @@
   }
 
   public Animator createAnimator() {
-    // True animates from 1 to 0, towards the bars; false animates from 0 to 1, towards the
-    // triangle. The end listener inverts playing so the resting flag matches the shape left on
-    // screen.
-    Animator animator = ObjectAnimator.ofFloat(this, PROGRESS, playing ? 1 : 0, playing ? 0 : 1);
+    // True animates towards the bars (progress 0); false animates towards the triangle
+    // (progress 1). From rest the run starts at the opposite end, as set by the flag. When an
+    // earlier animator is still under way it is cancelled and the new one picks up from the
+    // progress and rotation currently on screen, so the shape never jumps.
+    final boolean toPlay = !playing;
+    final boolean interrupting = currentAnimator != null && currentAnimator.isStarted();
+    if (interrupting) {
+      currentAnimator.cancel();
+    }
+
+    float startProgress = interrupting ? progress : (playing ? 1 : 0);
+    float endProgress = toPlay ? 1 : 0;
+    float startRotation = interrupting ? rotation : (playing ? 90f : 0f);
+    float endRotation = targetRotation(startRotation, toPlay);
+
+    final Animator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+        PropertyValuesHolder.ofFloat(PROGRESS, startProgress, endProgress),
+        PropertyValuesHolder.ofFloat(ROTATION, startRotation, endRotation));
     animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override public void onAnimationCancel(final Animator animation) {
+        cancelled = true;
+      }
+
       @Override public void onAnimationEnd(final Animator animation) {
-        playing = !playing;
+        if (currentAnimator == animation) {
+          currentAnimator = null;
+        }
+        if (cancelled) {
+          // A newer animator has taken over, or the caller stopped this one: leave the flag and
+          // the shape where they are.
+          return;
+        }
+        // Only a completed run changes the flag, so it matches the shape left on screen.
+        playing = toPlay;
+        // 180 degrees shows the bars exactly as 0 does, so settle there for the next run.
+        setCurrentRotation(toPlay ? 90f : 0f);
       }
     });
+    currentAnimator = animator;
 
     return animator;
+  }
+
+  /**
+   * Where the rotation should settle: the triangle always at 90 degrees, the bars at 0 or 180,
+   * whichever lies on the same side of 90 as the starting angle. From 90 this gives 180, the
+   * usual clockwise quarter turn; from 45, part way towards the triangle, it gives 0, turning
+   * back the way it came.
+   */
+  private static float targetRotation(float fromRotation, boolean toPlay) {
+    if (toPlay) {
+      return 90f;
+    }
+    return fromRotation < 90f ? 0f : 180f;
   }
 
   /**
@@ -182,6 +252,15 @@
 
   @SuppressWarnings("UnusedDeclaration") private float getProgress() {
     return progress;
+  }
+
+  private void setCurrentRotation(final float rotation) {
+    this.rotation = rotation;
+    invalidateSelf();
+  }
+
+  @SuppressWarnings("UnusedDeclaration") private float getCurrentRotation() {
+    return rotation;
   }
 
   @Override public void setAlpha(final int alpha) {
